The completion flag that the progress wrappers pass to RequestObserver is unreliable. A download whose consumer stops once it has read the declared length never sees done, and one that reads past the end more than once sees done several times. An upload whose length is unknown, or an empty upload, never reports done at all. Screens waiting for completion can hang or finish twice. Every upload or download that completes should report done exactly once, as soon as the known total is reached. When the total is unknown, done should come when the transfer ends. A failed upload must never report done.

Both wrappers in ProgressHelper decide for themselves when a transfer is done, and they decide differently. The download side sets done to true only on the read that returns -1. The upload side sets it only when the running count equals the total read from contentLength(). Neither rule makes sure that a completed transfer produces exactly one report with done set to true.

On the download side, the -1 rule has two gaps. First, a consumer that knows the length may read exactly contentLength() bytes and close the source without asking for one more read. Reading into a fixed array or calling readByteArray(length) can do this. The last report then carries totalRead equal to the total with done still false, and no further report comes. Second, nothing stops done from being reported more than once. Every later read that also returns -1 calls onDownloadProgress again with done true, and a buffered source can easily probe the end again. An observer that closes a dialog or fires a callback on done then does it twice.

The upload side has the opposite gap, and the existing comment even admits it: if the body reports -1, written never equals it and done stays false. Streaming and chunked bodies report -1, so their observers never learn that the upload finished. An empty body is also affected. With contentLength() of 0, no write ever happens, so the observer gets no report at all, not even (0, 0, true).

The fix is to move the decision about done into one small object per transfer. Both wrappers then follow the same rule. The object is created with the total. It adds bytes as they pass and reports whenever the count actually changes. It marks the transfer done the moment a known total is reached, and it ignores anything after done. A separate call ends the transfer explicitly: the download calls it on the -1 read, and the upload calls it after the body has been written and flushed. That call reports done only if it has not been reported yet. So every completed transfer gets exactly one done report, whichever signal arrives first.

I also considered just patching each wrapper where it stands. The download could test totalRead == contentLength() as well as read == -1 and keep a boolean, and the upload could report once more after flush(). That works, but it would repeat the same state machine in two anonymous classes. The two copies already disagree today, which is how the gaps arose, so a single private tracker is the better choice. It is abstract, with one report method, and each wrapper supplies the right observer method in an anonymous subclass. That matches the anonymous ForwardingSource and ForwardingSink style the file already uses.

Here is a download with a declared length of 10000, read as 8192 bytes, then 1808, then -1. Today the observer gets (8192, 10000, false), (10000, 10000, false), (10000, 10000, true). After the change it gets (8192, 10000, false) and then (10000, 10000, true), and the -1 read reports nothing because done is already set. If the consumer stops after the 1808-byte read, today it never sees done, and after the change it does. With an unknown length of -1 and the same reads, both versions give (8192, -1, false), (10000, -1, false), (10000, -1, true). The difference shows only when a second -1 read follows: today it brings a second done, and after the change it brings none.

Here is an upload of a body whose contentLength() is -1 and that writes 8192 bytes and then 1808. Today the observer gets (8192, -1, false) and (10000, -1, false), and that is all. After the change those two reports are followed, once writeTo has flushed, by (10000, -1, true). An empty body with length 0 today produces no report. After the change it produces exactly one, (0, 0, true). A known-length upload still reports done from the write that reaches the total. The closing call then finds done set and stays silent, so the sequence matches today's.

Failure must never look like success, and the order of operations gives me that. The count still goes up only after super.write returns, as the existing comment requires, so a write that throws is not counted. The closing call comes after body.writeTo and progressSink.flush(). If either throws, the exception leaves writeTo before the tracker is finished, so the closing call reports no done for a failed upload. On the download side an IOException from super.read also propagates before the tracker is touched. A consumer that closes the body early on an unknown-length response never reports done, which is correct: the transfer did not complete.

The tracker counts bytes only for reads and writes that move more than zero bytes. A zero-byte read would otherwise produce a report that repeats the previous count and tells the observer nothing new. Once done is set, later bytes are ignored. With OkHttp this should not happen in practice, because the body length is enforced against the declared length. The guard simply keeps the promise of a single done report even if a body misbehaves. I use total >= 0 rather than total != -1 as the test for a known length, so any negative value counts as unknown.

The total is now read once when the tracker is created, not on every read. On the upload side this was already so, because total was captured before writing. On the download side contentLength() was called on every read. It delegates to the wrapped body, whose length comes from the response headers and does not change, so the reported totals are the same values as before. The tracker lives with the lazily created source, which is shared by every caller of source(), so the count keeps accumulating across reads exactly as totalRead did. I have to update the comment on the source field, since totalRead no longer exists.

A retried request calls writeTo again, and each call builds a fresh tracker. Each attempt therefore reports its own sequence and its own done, just as the old counter restarted at zero inside each writeTo. Threading does not change either. Reports still happen on whatever thread reads or writes the body, and a single transfer is never driven from two threads at once, so the tracker needs no synchronisation.

For callers, the signatures of addDownloadListener and addUploadListener stay the same. The client built from the builder and the body passed to post() are used exactly as before. Only the timing and number of done reports change, and that is the point of the task. I will update both Chinese javadocs to say that done is reported once. I will also extend the file header to say that both wrappers share one rule for completion, and replace the inline comments that describe the old -1 and written == total behaviour.

A test should fix the cases above against a recording observer. For a downloaded body with a Content-Length of 10000 read to the end, there should be exactly one done report, on the read that reaches 10000. For the same body read in full and then read again after the end, there should still be only one done. For a chunked response, done should come only at the end of the stream. For uploads, there should be one done for a known-length body. For a body whose contentLength() returns -1, done should come after the last write. An empty body should give exactly (0, 0, true). A sink that throws partway through should produce no done report.

@@ -3,7 +3,8 @@
  * are written or read. Downloads are hooked by a network interceptor that replaces each response
  * body. Uploads are hooked by wrapping a RequestBody before it is attached to a request. Both
  * wrappers delegate type and length to the wrapped body and only count the bytes passing through
- * forwarding sinks or sources.
+ * forwarding sinks or sources. Both count through one shared tracker, so every completed transfer
+ * reports done exactly once: when a known total is reached, or when the transfer ends otherwise.
  */
 package cn.almevik.androidsupport.http.okhttp;
 
@@ -30,7 +31,8 @@
 public class ProgressHelper {
 
     /**
-     * 响应体读取时报告onDownloadProgress(已读, 总长, 是否读完)，总长未知时为-1
+     * 响应体读取时报告onDownloadProgress(已读, 总长, 是否读完)，总长未知时为-1；
+     * 读到总长或读到流末尾时只报告一次读完
      */
     public static OkHttpClient.Builder addDownloadListener(OkHttpClient.Builder builder, final RequestObserver requestObserver) {
         return builder.addNetworkInterceptor(new Interceptor() {
@@ -45,7 +47,8 @@
     }
 
     /**
-     * 请求体写出时报告onUploadProgress(已写, 总长, 是否写完)
+     * 请求体写出时报告onUploadProgress(已写, 总长, 是否写完)；
+     * 写到总长或写出结束时只报告一次写完（总长未知时也会报告）
      */
     public static RequestBody addUploadListener(RequestBody requestBody, RequestObserver requestObserver) {
         return new ProgressRequestBody(requestBody, requestObserver);
@@ -56,7 +59,7 @@
         private final RequestObserver requestObserver;
         /**
          * Created lazily once and then reused, so every caller of source() shares one counting
-         * stream and totalRead keeps accumulating across reads.
+         * stream and one tracker, whose count keeps accumulating across reads.
          */
         private BufferedSource source;
 
@@ -78,20 +81,26 @@
         @Override
         public BufferedSource source() {
             if (source == null) {
+                // contentLength() may be -1 when the length is unknown; it is read once here.
+                final ProgressTracker tracker = new ProgressTracker(contentLength()) {
+                    @Override
+                    void report(long current, long total, boolean done) {
+                        requestObserver.onDownloadProgress(current, total, done);
+                    }
+                };
                 source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long totalRead = 0;
-
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // A read of -1 signals end of stream and is not added, so the total stays
-                        // a byte count. For example, reads of 8192, then 1808, then -1 report
-                        // 8192, 10000, 10000.
-                        totalRead += read != -1 ? read : 0;
-                        // Reported on every read, including the final -1 call, which is the only
-                        // one with done true. contentLength() may be -1 when the length is
-                        // unknown.
-                        requestObserver.onDownloadProgress(totalRead, contentLength(), read == -1);
+                        // A read of -1 signals end of stream and is not counted. For example, with
+                        // a length of 10000, reads of 8192, then 1808, then -1 report 8192 and
+                        // then 10000 with done true; the -1 read reports done only if no read has
+                        // reached the total yet, as with an unknown length.
+                        if (read == -1) {
+                            tracker.finish();
+                        } else {
+                            tracker.advance(read);
+                        }
                         return read;
                     }
                 });
@@ -121,25 +130,72 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Read once before writing, so every report uses the same total. If the body reports
-            // -1, written never equals it and done stays false.
-            final long total = contentLength();
+            // Read once before writing, so every report uses the same total. With a known total,
+            // done is reported by the write that reaches it; with -1 it is reported after the body
+            // has been written and flushed.
+            final ProgressTracker tracker = new ProgressTracker(contentLength()) {
+                @Override
+                void report(long current, long total, boolean done) {
+                    requestObserver.onUploadProgress(current, total, done);
+                }
+            };
             BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
-                long written = 0;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     // Counted only after the delegate write returns, so a write that throws is
                     // never reported.
-                    written += byteCount;
-                    requestObserver.onUploadProgress(written, total, written == total);
+                    tracker.advance(byteCount);
                 }
             });
             body.writeTo(progressSink);
             // Pushes bytes still held in the wrapping buffer into the forwarding sink; without
             // this the last chunk might never be written or reported.
             progressSink.flush();
-        }
+            // Only reached when writing succeeded. Reports done unless the last write already did,
+            // which covers unknown lengths and empty bodies.
+            tracker.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes of one transfer and reports them. Done is reported exactly once: by the
+     * first count that reaches a known total, or by finish() when the total is unknown or was
+     * never reached.
+     */
+    private abstract static class ProgressTracker {
+        private final long total;
+        private long current = 0;
+        private boolean done = false;
+
+        ProgressTracker(long total) {
+            this.total = total;
+        }
+
+        /**
+         * Adds bytes that passed through. Reports only when the count changes and ignores
+         * everything after done.
+         */
+        void advance(long byteCount) {
+            if (done || byteCount <= 0) {
+                return;
+            }
+            current += byteCount;
+            done = total >= 0 && current >= total;
+            report(current, total, done);
+        }
+
+        /**
+         * Ends the transfer, reporting done if it has not been reported yet.
+         */
+        void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            report(current, total, true);
+        }
+
+        abstract void report(long current, long total, boolean done);
     }
 }
